The ad model carries everything that decides whether a cover or header ad may be shown: the show flag, a start and end date, a repeat interval in hours or seconds, and a click delay. It has no logic that reads these fields, so every screen that loads ads must interpret them itself, or ignore them. Expired or hidden ads can slip through, and a date-only end date is easy to misread. The model should be able to say which ads are currently displayable, whether the repeat interval has passed and when an ad becomes clickable. Cached data must keep its current format.

Today `BaseAd` is a plain data holder with Gson helpers that read and write it to the cache under a key. Its nested `BaseAdImg` declares the fields the server sends: `IsShow`, `StartDate`, `EndDate`, `IntervalHours`, `IntervalSeconds`, `CanClick`, `DelaySeconds`, plus the picture fields `Pic` and `localPic`. The comments describe each field, but nothing in the class turns them into a decision. Callers load the ad from the cache and then work directly with `ad.AdImgs` and `ad.Version`, for example by copying all of `AdImgs` into their own list. So any filtering by date or by the show flag has to live in each caller, and probably does not happen consistently.

The dates are the hardest part, and they are the reason this belongs in the model. `StartDate` and `EndDate` are strings documented only as "date". A caller that wants to honour them has to choose a format, parse it and compare it with the clock. That logic is easy to get subtly wrong, and it is the same for every screen that shows these ads. Putting it next to the field definitions gives one interpretation that every screen shares.

My plan is to add behaviour only, with no new instance state. `BaseAdImg` gets methods that answer the natural questions: is the current time inside the date window, does the image have something to display, is it available overall, what is the repeat interval in milliseconds, has that interval passed since the last display, and is the image clickable yet given `CanClick` and `DelaySeconds`. `BaseAd` gets `getAvailableAdImgs(long now)`, which returns the displayable images in their original order, and `hasAvailableAdImg(long now)`. Every method that depends on the time takes `now` as a parameter instead of reading the clock itself. That keeps the logic deterministic and easy to test, and a caller that already holds a timestamp can reuse it.

For parsing I use a fixed list of patterns in a private static array: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy/MM/dd HH:mm:ss`, `yyyy-MM-dd` and `yyyy/MM/dd`, with the longer patterns first. Each attempt creates a fresh `SimpleDateFormat`, because that class is not thread-safe and ads may be checked from a network callback as well as the UI thread. Leniency is turned off. I parse with a `ParsePosition` starting at zero, so a trailing fractional second or zone suffix after a full timestamp is ignored rather than rejected. Parsing uses the device's default time zone. That matches how a schedule string without a zone would be read by a person, but any zone suffix the server might send is not applied.

Ordering matters because of that prefix parsing. `yyyy-MM-dd` would also accept the first ten characters of `2015-03-31 12:00:00`. Trying the timed patterns first ensures a full timestamp keeps its time. A value like `2015-03-31T12:00` with no seconds fails the timed patterns and falls back to date-only. That is a tolerable degradation, not a wrong answer.

The key edge case is a date-only `EndDate`. Parsed naively, `2015-03-31` is midnight at the start of that day, so the ad would stop a whole day early. When the end bound matched a pattern without `HH`, I move it to the last millisecond of that day. I use `Calendar` to add one calendar day and subtract one millisecond, instead of adding a fixed 24 hours, so a daylight-saving change on that date does not shift the cutoff by an hour. A date-only `StartDate` stays at the start of its day, which is already the right meaning.

Missing, empty or unparseable dates mean "no bound" on that side, not "never show". The server decides visibility mainly through `IsShow`, and an unparseable string is more likely a format I did not anticipate than an instruction to hide the ad. Failing open on the date while still requiring `IsShow` keeps existing ads visible if the date format turns out different.

Take an image with `IsShow` true, a non-empty `Pic`, `StartDate` "2015-03-01" and `EndDate` "2015-03-31". With `now` at 15:00 local time on 31 March, the start bound is 1 March 00:00 and the end bound is 31 March 23:59:59.999. `isInDateRange` is true, and the image appears in `getAvailableAdImgs`. If `EndDate` is "2015-03-31 12:00:00" instead, the end bound is noon and the same `now` is after it, so the image is excluded. Today nothing in the model makes either decision.

For the picture check, `hasPicture` accepts a non-blank `Pic` or a non-empty `localPic`. I do not tie `localPic` to `IsLocal`, because the class does not document how the two relate, and requiring both could hide images that display fine today. An image with neither has nothing to draw, so it is excluded.

For the interval, the class has two fields whose relationship is undocumented. I give `IntervalSeconds` precedence when it is positive, because it is the finer unit and was probably added for more precise control. Otherwise I fall back to `IntervalHours`, and if neither is positive the interval is zero. With `IntervalSeconds` 0 and `IntervalHours` 2, `getIntervalMillis` returns 7200000. With `IntervalSeconds` 30 it returns 30000, whatever the hours say. `isIntervalPassed` treats a non-positive last-show time as "never shown", so it returns true. Otherwise it compares the elapsed time with the interval using `>=`, so an ad is due again exactly when the interval ends. The multiplications use long literals to avoid int overflow on large hour values.

`isClickable(shownAt, now)` requires `CanClick` and at least `DelaySeconds * 1000` milliseconds since `shownAt`. A non-positive delay makes the image clickable immediately. This matches the documented meaning: the link becomes active only after the delay.

Compatibility: the new members are static fields, which Gson skips, and instance methods, which Gson ignores. So `toJsonString`, `getBaseAd` and `setBaseAd` produce and accept exactly the same JSON. Nothing already stored under the cache keys changes meaning. Existing callers keep reading `AdImgs` and `Version` directly and get the same data. Adopting the new methods is up to each screen. `getAvailableAdImgs` returns a fresh list and never returns null, so a caller can `addAll` it safely even when `AdImgs` is missing, and it skips null entries.

I also update the field comments for `StartDate`/`EndDate` and `IntervalHours`/`IntervalSeconds` so they state the accepted formats, the end-of-day rule and the interval precedence. Otherwise the documentation would describe the fields as if nothing interpreted them.

Tests should pin down several cases. A date-only end date must stay inclusive through the last millisecond of that day, and a timed end date must cut off at its exact time. A start date in the future must exclude the image. Blank and unparseable dates must leave the window unbounded. `IsShow` false must exclude an image even inside its window. Interval precedence needs a check with both fields set, and the interval and click-delay comparisons must pass at the exact boundary. A Gson round trip should confirm the JSON output is unchanged.

@@ -5,7 +5,12 @@
 import com.google.gson.Gson;
 import com.quararex.dna.cache.CacheStore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告和启动页model
@@ -71,6 +76,43 @@
 	}
 	
 	/**
+	 * 服务端可能下发的日期格式，带时间的格式需排在前面
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
+	/**
+	 * 解析广告日期，为空或无法解析时返回null
+	 * 
+	 * @param dateString
+	 * @param endOfDay
+	 *            只有日期没有时间时，是否取当天最后一毫秒
+	 */
+	private static Date parseAdDate(String dateString, boolean endOfDay) {
+		if (dateString == null)
+			return null;
+		String value = dateString.trim();
+		if (value.length() == 0)
+			return null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null) {
+				if (endOfDay && pattern.indexOf("HH") < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return new Date(calendar.getTimeInMillis() - 1);
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 封面广告
 	 */
 	public static final String KEY_ADVERTISE_IMGS = "key_advertise_imgs";
@@ -82,6 +124,33 @@
 	public int Version;// integer 版本
 	public ArrayList<BaseAdImg> AdImgs;// 广告列表
 
+	/**
+	 * 获取当前可以展示的广告（IsShow为true、有图片且在有效期内），保持原有顺序
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 */
+	public ArrayList<BaseAdImg> getAvailableAdImgs(long now) {
+		ArrayList<BaseAdImg> result = new ArrayList<BaseAdImg>();
+		if (AdImgs == null)
+			return result;
+		for (BaseAdImg img : AdImgs) {
+			if (img != null && img.isAvailable(now))
+				result.add(img);
+		}
+		return result;
+	}
+
+	/**
+	 * 是否有当前可以展示的广告
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 */
+	public boolean hasAvailableAdImg(long now) {
+		return !getAvailableAdImgs(now).isEmpty();
+	}
+
 	public static class BaseAdImg extends BaseData {
 		public int index;
 		/**
@@ -97,19 +166,19 @@
 		 */
 		public String Description;
 		/**
-		 * StartDate : date 开始时间
+		 * StartDate : date 开始时间，支持yyyy-MM-dd、yyyy-MM-dd HH:mm:ss等格式，为空不限制
 		 */
 		public String StartDate;
 		/**
-		 * EndDate : date 结束时间
+		 * EndDate : date 结束时间，只有日期时包含当天全天，为空不限制
 		 */
 		public String EndDate;
 		/**
-		 * IntervalHours : integer 广告间隔（单位小时）
+		 * IntervalHours : integer 广告间隔（单位小时），IntervalSeconds未设置时使用
 		 */
 		public int IntervalHours;
 		/**
-		 * IntervalSeconds : integer 广告间隔（单位秒）
+		 * IntervalSeconds : integer 广告间隔（单位秒），大于0时优先于IntervalHours
 		 */
 		public int IntervalSeconds;
 		/**
@@ -139,5 +208,65 @@
 
 		public boolean IsLocal;
 		public String localPic;
+
+		/**
+		 * 当前时间是否在StartDate和EndDate之间，未设置或无法解析的日期视为不限制
+		 */
+		public boolean isInDateRange(long now) {
+			Date start = parseAdDate(StartDate, false);
+			if (start != null && now < start.getTime())
+				return false;
+			Date end = parseAdDate(EndDate, true);
+			if (end != null && now > end.getTime())
+				return false;
+			return true;
+		}
+
+		/**
+		 * 是否有可展示的图片
+		 */
+		public boolean hasPicture() {
+			if (localPic != null && localPic.length() > 0)
+				return true;
+			return Pic != null && Pic.trim().length() > 0;
+		}
+
+		/**
+		 * 是否可以展示：IsShow为true、有图片且在有效期内
+		 */
+		public boolean isAvailable(long now) {
+			return IsShow && hasPicture() && isInDateRange(now);
+		}
+
+		/**
+		 * 广告间隔（毫秒）
+		 */
+		public long getIntervalMillis() {
+			if (IntervalSeconds > 0)
+				return IntervalSeconds * 1000L;
+			if (IntervalHours > 0)
+				return IntervalHours * 3600L * 1000L;
+			return 0;
+		}
+
+		/**
+		 * 距上次展示是否已超过广告间隔，lastShowTime小于等于0视为从未展示
+		 */
+		public boolean isIntervalPassed(long lastShowTime, long now) {
+			if (lastShowTime <= 0)
+				return true;
+			return now - lastShowTime >= getIntervalMillis();
+		}
+
+		/**
+		 * 展示后是否已经可以点击（CanClick为true且已过DelaySeconds）
+		 */
+		public boolean isClickable(long shownAt, long now) {
+			if (!CanClick)
+				return false;
+			if (DelaySeconds <= 0)
+				return true;
+			return now - shownAt >= DelaySeconds * 1000L;
+		}
 	}
 }
